Ratings can't be put into a sensible order without each caller working it out alone. A rating carries a creation date and a last-change date, and the latter may be missing, so any code that wants the most recent ratings first has to repeat the fallback and decide what to do with undated ones. Please let a rating report its most recent date, and provide ready-made orderings for lists of ratings: latest first, and highest score first with the more recent rating winning a tie. Undated ratings should come after dated ones. Existing getters and the entity and parcel conversions must behave as today.

A rating holds a score and two dates, and today the class hands them out only raw. The getter for the last change returns the lastChange field as it is, null included, and nothing beside it combines that value with the creation date. The imports bring in Calendar but no Comparator, and the class is declared Parcelable, not Comparable. A list of ratings therefore has no order of its own, and whoever wants one must build it from the separate fields.

The awkward part is the meaning of "most recent". I know that RatingAdapter already answers it for display: it takes the last change when that is not null and the creation date otherwise. That rule is about the rating, not about the screen, so a second caller that sorts would have to copy it and keep the copy in step. I want the rule to sit next to the two dates, under the name getLatestDate, with exactly the meaning the adapter uses. The adapter can move to it later; its present expression keeps working meanwhile.

For the orderings I prefer two named comparators over making Rating implement Comparable. There is no single natural order here: by date and by score are both reasonable, and a natural order would also suggest some agreement with equality that the class does not promise. A static method that sorts a list is another option, but it would have to choose between changing the caller's list and copying it. A comparator leaves that choice to the caller. I write them as anonymous classes, in the manner of CREATOR, because the newer comparator helpers and lambdas depend on the Android level and language settings, which would have to be checked first.

Take two ratings as an example. A is created on 1 March and changed on 10 March; B is created on 5 March and never changed, so its last change is null. Today, asking each for its last change gives 10 March and null, and comparing those directly fails on the null. With getLatestDate, A answers 10 March and B answers 5 March. LATEST_FIRST then compares B's date to A's, which gives a negative number, and A comes first.

Missing dates need a definite place. DialogEditRating creates a Rating with the empty constructor, so a rating whose dates are both null can probably reach a list. When just one side is undated, LATEST_FIRST returns 1 or -1 so that the undated one goes last, whichever side it stands on. When both are undated it returns 0. Without that last case the comparator would claim each of the two comes after the other, which breaks the comparator contract and can make a sort throw.

By score, a 5 comes before a 3 regardless of dates. When A and B both score 4, HIGHEST_FIRST passes the pair to LATEST_FIRST, so A with its 10 March change still leads. The scores are compared with a less-than test instead of a subtraction, so no pair of int values can overflow into the wrong sign. Ratings with the same score and the same latest moment compare as 0, and the standard list sort, being stable, leaves them as they were.

Little else has to move. The new members are one derived getter and two static constants, so no instance field appears, toDRating still passes the same six values, and the parcel array has no new slot to agree on. The comment at the top of the file should mention the orderings, since it describes what the class is for. One thing to remember is that getLatestDate returns the stored Calendar itself, just as the last-change getter does, so a caller that modifies it modifies the rating.

Tests should pin the getter with both dates set, with only the creation date set, and with neither. For LATEST_FIRST they should cover the A and B pair in both argument orders, one undated rating on either side, and two undated ratings giving 0. For HIGHEST_FIRST they should check that a higher score beats a later date, and that equal scores are decided by date.

@@ -4,6 +4,9 @@
  * through writeToParcel and CREATOR. Both entity conversions carry all six fields, so an entity
  * turned into a Rating and back keeps every value. The parcel form is a single Object array, and
  * writeToParcel and createFromParcel must agree on its slot order.
+ *
+ * It also offers two orderings for lists of ratings, LATEST_FIRST and HIGHEST_FIRST. Both rely on
+ * getLatestDate, which falls back to the creation date when a rating was never changed.
  */
 package com.alvidor.guitarsongbook.business.businessObjects;
 
@@ -13,6 +16,7 @@
 import com.alvidor.guitarsongbook.data.entity.DRating;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Rating extends AbstractBusinessObject implements Parcelable {
 
@@ -45,6 +49,14 @@
 
     public Calendar getLastChange() {
         return lastChange;
+    }
+
+    /**
+     * Returns the last change if there is one, otherwise the creation date; null only when
+     * neither date is set.
+     */
+    public Calendar getLatestDate() {
+        return lastChange != null ? lastChange : dateOfCreation;
     }
 
     public void setId(int id) {
@@ -113,6 +125,38 @@
         return new DRating(id, rating, comment, author, dateOfCreation, lastChange);
     }
 
+    /**
+     * Orders ratings by getLatestDate, most recent first. Ratings without any date go last, and
+     * ratings with the same date compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<Rating> LATEST_FIRST = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating first, Rating second) {
+            Calendar firstDate = first.getLatestDate();
+            Calendar secondDate = second.getLatestDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Orders ratings by score, highest first; equal scores are ordered by LATEST_FIRST.
+     */
+    public static final Comparator<Rating> HIGHEST_FIRST = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating first, Rating second) {
+            if (first.rating != second.rating) {
+                return first.rating < second.rating ? 1 : -1;
+            }
+            return LATEST_FIRST.compare(first, second);
+        }
+    };
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Rating createFromParcel(Parcel source) {
